Once the banner pager has been detached from its window, it never works again. If the same view is attached again, as happens when a list scrolls a banner away and back, it no longer advances and page clicks go nowhere. The timer also keeps running while the window is merely hidden. We want the carousel to hold its timer while off screen and carry on by itself on return, with its adapter and interval intact. A start requested while away should take effect on return. An explicit stop or pause must still be respected.

The trouble sits in onDetachedFromWindow. It treats a detach as the end of the pager's life: it sets paused to true, stops the handler and sets carouselHandler to null, then unlinks the adapter and sets carouselAdapter to null. The comment there says outright that nothing recreates them, so starting, stopping and setDelay do nothing unless somebody supplies a new handler through setCarouseHandler.

A detach is not the end of a view, though. A list or recycler detaches a row's view when it scrolls out and may attach the very same object later. Several callers are banner item views for the home page that call startCarousel or resumeCarousel, so this is probably an everyday path. After it, the banner stands still on one page, and resumeCarousel cannot help because its condition requires a non-null carouselHandler.

Clicks suffer as well. The adapter reaches the click listener through its link to the pager and skips the call when that link is null. The detach code sets the link to null and no attach counterpart restores it, so a returning banner still shows its pages but ignores taps. Restoring only the timer would therefore fix half of the problem.

The opposite gap is a window that is hidden without any detach, for example when the user leaves the activity. Nothing in these lifecycle lines reacts to that, so unless a caller pauses the carousel itself, the timer goes on turning pages nobody sees. Both cases are the same question of whether the pager is on screen, so I want a single answer that covers both.

One option is to build a new AutoScrollHandler in an attach callback. I decide against it because the interval given through setDelay lives in the old handler, and so would any handler passed to setCarouseHandler. Both would be lost, or I would have to mirror them in the pager. Keeping the handler and only stopping it is simpler. With no message queued, an idle handler does not keep the pager alive through the message queue.

Reusing paused for this is tempting, since detach already sets it, but it mixes two owners. Pausing belongs to the caller, and if attaching cleared that flag, a banner the caller had paused would start by itself. So I keep paused for callers only and add offScreen for the view's own situation, plus playOnReturn, which remembers that the timer is to run once the pager is back.

All three lifecycle callbacks then feed one helper, setOffScreen. Going off screen, it checks for a pending message with what 1000, the same test pauseCarousel uses, stops the handler and sets playOnReturn. Coming back, it clears playOnReturn and calls startCarousel. The platform normally reports a hidden window just before a detach, so the helper can run twice in a row. The second call finds no pending message and leaves playOnReturn alone, so the memory survives.

The public methods have to respect the new state. startCarousel still returns without effect when paused; off screen it records the request instead of starting the handler. stopCarousel clears playOnReturn, otherwise a caller who stops a banner while it is away would see it running on return. resumeCarousel goes through startCarousel, so resuming before the window is visible again is held back too rather than starting the timer early.

pauseCarousel needs care because it samples the handler. Off screen the handler is already stopped, so hasMessages(1000) alone would give false and a later resume would forget that the carousel was playing. Hence wasPlaying becomes true if either playOnReturn is set or a message is pending, and stopCarousel then clears both. With the pager on screen playOnReturn is false, so the result is what the present expression gives.

Take a banner playing when its row scrolls away and comes back. Under the present lines, paused is true, carouselHandler and carouselAdapter are null, and startCarousel does nothing because it requires paused to be false and a handler to exist. Under the new lines, going away stops the handler with playOnReturn true and paused still false. On attach the adapter is linked again, offScreen becomes false if the window is visible, and the same handler starts with its own interval.

Now take a banner that the caller pauses while playing, whose window is then hidden. Pausing gives wasPlaying true and stops the handler, so hiding finds nothing pending and playOnReturn stays false. If the window returns first, nothing starts until resumeCarousel, which then starts the handler. If resumeCarousel comes first, it sets playOnReturn to true and the timer starts when the window is visible. Both orders end with a running carousel.

Starting before the first attach keeps its present effect, since offScreen begins as false and the handler starts at once. On attach I read getWindowVisibility, because a view attached to a hidden window may get no visibility callback, and the timer should be held there too. Scroll states need no new logic: IDLE goes through startCarousel, so a scroll that ends off screen is only remembered. Its comment does need to say so, as does the summary at the top of the file.

Two effects are visible from outside. The carouselAdapter field is no longer cleared on detach, so whatever reads it gets the adapter while the pager is away, and detach alone no longer leaves the carousel paused. The adapter itself still lets go of the pager during the absence, as now. If one adapter is handed to a second pager in the meantime, attaching the first would take the link back; I assume each pager has its own adapter, which still has to be checked.

I should also check that AutoScrollHandler's start replaces a pending message rather than adding a second, because a caller may resume right after the pager has restarted itself. Tests should pin down detach and attach while playing, the same with a stop or a pause in between, a start made while detached, a hidden window with resume before and after it returns, and a page click after a second attach. Each should check whether message 1000 is pending, and one should confirm that an interval set while detached is used.

@@ -3,8 +3,10 @@
  * uses reflection to swap ViewPager's private scroller for a DurationScroller, and it creates an
  * AutoScrollHandler bound to itself. setAdapter links the adapter back to this pager and writes
  * the adapter's first position straight into the private current item. The paused and wasPlaying
- * flags gate startCarousel, so pause, resume, scroll-state changes and detach agree on whether the
- * timer runs. Detaching drops both the handler and the adapter link.
+ * flags gate startCarousel, so pause, resume and scroll-state changes agree on whether the timer
+ * runs. While the pager is detached or its window is hidden the timer is held, and playOnReturn
+ * remembers whether it starts again on return. Detaching only unlinks the adapter; the handler and
+ * the adapter are kept, and attaching links the adapter again.
  */
 package cn.albevex.view.banner;
 
@@ -187,17 +189,24 @@
      * 停止自动滚动计时器
      */
     public void stopCarousel() {
+        // An explicit stop also forgets a timer that is being held while off screen.
+        playOnReturn = false;
         if (carouselHandler != null) {
             carouselHandler.stop();
         }
     }
 
     /**
-     * 开始自动滚动计时器
+     * 开始自动滚动计时器，不在屏幕上时推迟到重新可见后再开始
      */
     public void startCarousel() {
         // A paused carousel stays stopped until resumeCarousel clears the flag.
-        if (!paused && carouselHandler != null) {
+        if (paused) {
+            return;
+        }
+        if (offScreen) {
+            playOnReturn = true;
+        } else if (carouselHandler != null) {
             carouselHandler.start();
         }
     }
@@ -214,6 +223,16 @@
 
     private boolean wasPlaying;
     private boolean paused;
+    /**
+     * True while the pager is detached or its window is not visible. It starts out false, so a
+     * start before the first attach takes effect at once.
+     */
+    private boolean offScreen;
+    /**
+     * Set when a running timer is held, or a start is requested, while off screen. The timer then
+     * starts when the pager is back.
+     */
+    private boolean playOnReturn;
 
     /**
      * 暂停自动轮播
@@ -221,11 +240,11 @@
     public void pauseCarousel() {
         paused = true;
         if (carouselHandler != null) {
-            // wasPlaying records whether a message with what 1000 was pending, so resume restarts
-            // only a carousel that was running at pause time.
-            wasPlaying = carouselHandler.hasMessages(1000);
+            // wasPlaying records whether a message with what 1000 was pending or a timer was being
+            // held off screen, so resume restarts only a carousel that was running at pause time.
+            wasPlaying = playOnReturn || carouselHandler.hasMessages(1000);
             if (wasPlaying) {
-                carouselHandler.stop();
+                stopCarousel();
             }
         }
     }
@@ -235,8 +254,9 @@
      */
     public void resumeCarousel() {
         paused = false;
-        if (carouselHandler != null && wasPlaying) {
-            carouselHandler.start();
+        if (wasPlaying) {
+            // startCarousel holds the timer back if the pager is still off screen.
+            startCarousel();
         }
     }
 
@@ -263,18 +283,49 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cut the adapter's link to this pager; page clicks need it again.
+        if (carouselAdapter != null) {
+            carouselAdapter.setViewPager(this);
+        }
+        // A view attached to a hidden window may get no visibility callback, so ask here.
+        setOffScreen(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOffScreen(visibility != VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the handler and adapter are null and nothing here recreates them, so start,
-        // stop and setDelay do nothing unless setCarouseHandler supplies a new handler.
-        paused = true;
-        if (carouselHandler != null) {
-            carouselHandler.stop();
-            carouselHandler = null;
-        }
+        // The same view may be attached again, so the handler keeps its interval and the adapter
+        // is only unlinked, which stops it from holding on to a detached pager.
+        setOffScreen(true);
         if (carouselAdapter != null) {
             carouselAdapter.setViewPager(null);
-            carouselAdapter = null;
+        }
+    }
+
+    /**
+     * 离开屏幕时暂存计时器状态，回到屏幕时恢复
+     * @param offScreen 是否不在屏幕上
+     */
+    private void setOffScreen(boolean offScreen) {
+        this.offScreen = offScreen;
+        if (offScreen) {
+            // Hiding and detaching can follow each other. The second call finds no pending message
+            // and must leave playOnReturn as the first one set it.
+            if (carouselHandler != null && carouselHandler.hasMessages(1000)) {
+                carouselHandler.stop();
+                playOnReturn = true;
+            }
+        } else if (playOnReturn) {
+            playOnReturn = false;
+            startCarousel();
         }
     }
 
@@ -286,8 +337,9 @@
      */
     public void handleScrollState(int state) {
         switch (state) {
-            // IDLE restarts the timer unless paused, DRAGGING stops it so a user swipe is not
-            // followed by an auto-advance, and SETTLING leaves it unchanged.
+            // IDLE restarts the timer unless paused; off screen the restart waits for the return.
+            // DRAGGING stops it so a user swipe is not followed by an auto-advance, and SETTLING
+            // leaves it unchanged.
             case ViewPager.SCROLL_STATE_IDLE:
                 startCarousel();
                 break;
